Make logging an exception cheaper. Today the whole stack trace is rendered to text for every logged or printed exception, even when logging is switched off and the text cannot be used. When logging is on, each stack frame still costs avoidable temporary objects. With logging off, these calls should do almost no work. With logging on, the output must stay exactly the same.

logWithException, logException and printException all call ex.stackTraceToString() as an argument. Kotlin evaluates arguments before the call, so the complete trace text exists before logMultiline or printMultiline starts. Those two functions probably check the logging switch themselves, but by then the expensive work is done. With logging off, code that catches and logs an exception in a loop therefore pays for walking the frames and building a large string that is thrown away.

The fix is to ask the switch first. logWithException and logException have a level and a tag, so they can use isLoggable(level, tag), while printException has no tag and can use isLoggingEnabled(). I considered passing a lambda to logMultiline and printMultiline so that the text is built on demand. That would change the signatures of two functions that other code may call, and three short conditions achieve the same result. The check probably runs again further down, but reading the switch costs very little next to rendering a trace.

The second cost is in the frame loop of appendThrowable, which matters when logging is on. filterIndexed copies the kept frames into a new list, and indent + "\tat " + it builds a temporary string for every frame, only to copy it into sb. An index loop over the array needs no list. The prefix is the same for all frames at one depth, so it can be built once, and the prefix, the frame and the newline can go straight into sb.

The loop has to start at maxOf(framesToSkip, 0), because a negative framesToSkip keeps every frame today and would otherwise become an invalid array index. With framesToSkip 2 and five frames, the present lines build a list of three frames and three joined strings; the new loop visits indexes 2, 3 and 4 and appends the same three lines. With framesToSkip 7 and five frames, the filter gives an empty list and the new range is empty, so neither writes a frame line. The stackTrace read stays inside the try, so an exception thrown by it still leads to the catch branch. I keep the order of the appended parts, so at depth 1 a line still starts with two tabs followed by "at ".

One difference can be noticed: with logging off, the three helpers no longer touch the throwable at all, so an overridden message or stackTrace getter is not called. That is the purpose of the change. A test should use a throwable that counts reads of its stack trace and expect none from the three helpers when logging is off. Another should compare the rendered text for framesToSkip values of -1, 0, 2 and one above the frame count, using a fixed array of frames.

@@ -85,20 +85,26 @@
 
 @PublishedApi
 internal fun logWithException(level: Int, tag: String, msg: String, ex: Throwable) {
-    // The newline makes logMultiline write the message and each trace line as separate, tagged
-    // entries.
-    logMultiline(level, tag, "$msg\n${ex.stackTraceToString()}")
+    // Rendering the trace is the expensive part, so the switch is checked before any text is built.
+    if (isLoggable(level, tag))
+        // The newline makes logMultiline write the message and each trace line as separate, tagged
+        // entries.
+        logMultiline(level, tag, "$msg\n${ex.stackTraceToString()}")
 }
 
 @PublishedApi
 internal fun logException(level: Int, tag: String, ex: Throwable) {
-    logMultiline(level, tag, ex.stackTraceToString())
+    // As in logWithException, no trace is rendered while logging is off.
+    if (isLoggable(level, tag))
+        logMultiline(level, tag, ex.stackTraceToString())
 }
 
 @PublishedApi
 internal fun printException(level: Int, ex: Throwable) {
-    // Unlike logException, these lines carry no "[tag]" prefix.
-    printMultiline(level, ex.stackTraceToString())
+    // As in logWithException, no trace is rendered while logging is off.
+    if (isLoggingEnabled())
+        // Unlike logException, these lines carry no "[tag]" prefix.
+        printMultiline(level, ex.stackTraceToString())
 }
 
 @PublishedApi
@@ -133,12 +139,14 @@
     try {
         // Frames whose index is below framesToSkip are dropped; for example, 2 with five frames
         // keeps the last three, and 0 or a negative value keeps them all.
-        stackTrace
-            .filterIndexed { idx, _ -> idx >= framesToSkip }
-            .forEach {
-                sb.append(indent + "\tat " + it)
-                sb.append('\n')
-            }
+        val frames = stackTrace
+        // Built once and appended piecewise, so that no temporary string is joined per frame.
+        val framePrefix = indent + "\tat "
+        for (idx in maxOf(framesToSkip, 0) until frames.size) {
+            sb.append(framePrefix)
+            sb.append(frames[idx])
+            sb.append('\n')
+        }
     } catch (e: Exception) {
         // If reading the stack trace throws, one marker line without indent replaces the frames,
         // and rendering carries on with suppressed exceptions and the cause.
